The highlight drawable behind the child tagged "3" can only come from the foregroundDrawable layout attribute, and only while the frame is being constructed. Code that builds store tiles has no way to give a tile a different highlight later, for example for another category or state, and no way to remove the highlight once it is set. Callers should be able to read, replace or clear that drawable at runtime, from a Drawable or a resource id. The change must take effect at once and must keep following the frame's focused and pressed state.

Today the constructor takes mBackgroundDrawable from the styled attribute FocusHighlightBottomFrameLayout_foregroundDrawable, recycles the TypedArray, and never touches the field again. Its own comment says that when the attribute is absent, drawableStateChanged and onDraw do nothing extra. So a tile inflated without the attribute never gets a highlight. A tile inflated with it is stuck with that one drawable for its whole life. The field is private, so even the subclass ProgressBarBottomFrameLayout cannot change it.

What I want is a small public surface: a setter taking a Drawable, a convenience setter taking a resource id, and a getter. The setter is the real work. The resource variant simply resolves the id with getResources().getDrawable and treats 0 as "no drawable", because passing 0 to getDrawable would throw rather than clear. A getter lets calling code check what is installed before swapping it.

I considered exposing the field as protected, in the same way mFocusChangeListener already is. That would only help subclasses. Ordinary callers could not set the drawable, and a subclass writing the field directly would skip the state sync and the redraw. A method keeps those steps in one place. I also considered adding a new styleable attribute, but that does not answer the runtime need, and the attribute path already exists.

The setter has to match what the rest of the class assumes. drawableStateChanged only calls setState on a stateful drawable when the frame's own state changes. A drawable installed between state changes would therefore show its default state until the next focus or press. So the setter calls setState(getDrawableState()) on a stateful drawable straight away. It then calls invalidate so the next draw picks it up. Passing the same instance again returns early, so repeated calls from an adapter do no extra work.

Clearing is the subtle case. onDraw only calls mBackground.setBackground when mBackgroundDrawable is non-null. If the field is simply set to null, the child tagged "3" keeps painting the old drawable forever. The setter therefore pushes the new value, including null, onto mBackground directly. It checks mBackground for null first, because the tagged child is only found in onFinishInflate. A frame built from code, or a layout without a "3" tag, never has that child. I also reword the comment in onDraw so the null case is explained where someone would look for it. I leave the focus listener, the zoom animations and the tag parsing alone.

Some examples. A tile inflated without the attribute has mBackgroundDrawable null, so nothing is painted behind the "3" child and there is nothing a caller can do about it. With the new methods, calling setHighlightDrawable with a selector while the frame is focused stores it and sets its state to the frame's current drawable state, which includes focused. It then sets it as the child's background and invalidates. Calling setHighlightDrawableResource(0) afterwards becomes setHighlightDrawable(null): the field becomes null, the child's background is cleared, and both drawableStateChanged and onDraw go back to doing nothing extra.

The subclass and its progress arcs should be unaffected. The new names are new public methods and probably do not clash with anything ProgressBarBottomFrameLayout declares, though that is worth a quick check. I also update the class header comment and the constructor comment. Both currently present the attribute as the only source of the drawable, and that would now be false.

A test should inflate a frame with a tagged "3" child and set a stateful drawable while the frame is focused. It should then check that the drawable's state contains the focused state and that the child's background is that exact instance. Clearing should leave the child's background null and the getter returning null. Calling the resource setter with 0 should behave the same as passing null. Setting a drawable on a frame whose children have no tags must not throw, and the getter should still return the drawable.

@@ -1,7 +1,8 @@
 /*
  * Zooms this frame in when it gains focus and out when it loses focus, and paints a styled
  * drawable as the background of one tagged child. The constructor reads the foregroundDrawable
- * attribute and attaches the focus listener to this view itself. onFinishInflate then picks
+ * attribute and attaches the focus listener to this view itself, and code can later replace or
+ * clear that drawable through the highlight drawable setters. onFinishInflate then picks
  * children out by their string tags "3", "1" and "2". drawableStateChanged keeps the drawable's
  * state in step with this view and forces a redraw, and each onDraw pushes the drawable onto the
  * child tagged "3". onDraw therefore relies on onFinishInflate having already found that child.
@@ -70,13 +71,44 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.FocusHighlightBottomFrameLayout);
 		// Null when the attribute is absent; drawableStateChanged and onDraw then do nothing
-		// extra.
+		// extra until a drawable is supplied through setHighlightDrawable.
 		mBackgroundDrawable = array.getDrawable(R.styleable.FocusHighlightBottomFrameLayout_foregroundDrawable);
 
 		// The TypedArray must be recycled once its values have been read.
 		array.recycle();
 	}
 	
+	/**
+	 * Replaces the drawable painted behind the child tagged "3". Passing null removes the
+	 * highlight and clears that child's background as well.
+	 */
+	public void setHighlightDrawable(Drawable drawable) {
+		if (drawable == mBackgroundDrawable) {
+			return;
+		}
+		mBackgroundDrawable = drawable;
+		if (drawable != null && drawable.isStateful()) {
+			// Match the frame's current state now rather than waiting for the next change.
+			drawable.setState(getDrawableState());
+		}
+		if (mBackground != null) {
+			mBackground.setBackground(drawable);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Same as setHighlightDrawable, loading the drawable from a resource. A resId of 0 removes
+	 * the highlight.
+	 */
+	public void setHighlightDrawableResource(int resId) {
+		setHighlightDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getHighlightDrawable() {
+		return mBackgroundDrawable;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -120,7 +152,8 @@
 		super.onDraw(canvas);
 		if (mBackgroundDrawable != null) {
 			// The drawable is set again on every draw, so the child picks up the latest state
-			// applied in drawableStateChanged.
+			// applied in drawableStateChanged. When the drawable is null nothing is pushed here;
+			// setHighlightDrawable clears the child's background itself.
 			mBackground.setBackground(mBackgroundDrawable);
 		}
 	}
